The status screen tests leave several everyday paths unchecked. Saving is only tried for the image status, so nothing shows that a video status is copied under its own name, or that saving a second status leaves the first copy alone. Dismissing the folder picker without choosing anything is never tried, although users do it often. The videos tab is never checked for the permission layout or the empty text. The suite should cover the video tab and video save alongside the image ones, and show that a cancelled picker leaves the screen still asking for access.

The suite builds a fake status folder through StatusDocs and registers one input stream per name. Each stream serves the name's own bytes, so a saved copy of a.jpg contains the text "a.jpg" and a saved copy of b.mp4 would contain "b.mp4". That fixture is already capable of telling the two saves apart. Only saveCopiesTheStatusIntoTheAppFolder uses it, and only through open(false). The video half of the fixture is served but never read back by a save.

The save test today opens the image preview, clicks downloadLayout, and builds the expected path by hand as Download plus "WAStatusSaver/a.jpg". It then checks the bytes, the media scanner's saved paths and the latest toast. All of that is specific to one name. To cover the video without copying those six lines, I want a small helper that opens the preview for one tab, clicks the save control and returns the file where the copy is expected. A second helper should hold the three checks that together make a save: content, scanner path and toast text.

There are two ways to add the video case. I could write a second test body that repeats the whole save sequence with "b.mp4". Or I could lift the sequence into helpers next to open(), which is already the place where "tap a row, build the preview" lives. I prefer the helpers. open(boolean video) already keys on the same flag, so save(boolean video) follows the same shape. The expected name follows from the flag as well: false gives a.jpg and true gives b.mp4. That matches the a.jpg that listsImagesAndVideosOrTheEmptyText pins down as the first image row, and the b.mp4 that previewShowsTheImageOrPlaysAndPausesTheVideo plays from the first video row.

The folder name "WAStatusSaver" occurs in the save path, in the toast text and at the end of the WhatsApp share stream check. I only factor out the directory for the saving helpers, as appFolder(). The share test and the toast string keep their literal text. The toast is a user-facing message, not a path, and the share check is a suffix match that reads clearly as it stands.

With the helpers, the existing image test becomes assertSaved(save(false), "a.jpg"). It checks exactly what it checked before: the bytes equal "a.jpg", ShadowMediaScannerConnection.getSavedPaths() contains the absolute path, and the latest toast is "Status saved to WAStatusSaver". No check is dropped or loosened. The new video test is assertSaved(save(true), "b.mp4"). Under the present code the video save path is simply never executed in a test. Under the new test it must produce Download/WAStatusSaver/b.mp4 containing "b.mp4".

A third save test saves both statuses one after the other, each from a freshly started screen, since open() calls start() every time. It then lists the app folder. The expected listing, sorted, is "a.jpg" followed by "b.mp4", and the image copy must still read "a.jpg" after the video was saved. This pins down that saving one status neither overwrites nor removes another. The latest toast and scanner entry belong to the video, so assertSaved is applied to the video file. For the image I check the bytes and the scanner path directly, because its toast has already been replaced. Sorting the listing avoids depending on the order the file system returns names in.

The access flow has the matching gap. allowAccessPicksTheTreeAndLoadsTheStatuses sends RESULT_OK with TREE and the read and persistable flags. It then checks the persisted permission, the hidden permission layout and the first row's text "WhatsStatus: 1". Nothing covers the user backing out of the picker. On a device that comes back as RESULT_CANCELED, usually with no data intent at all. A screen that reads the returned URI without looking at the result code would fail there. A screen that takes a permission anyway would leave the list broken.

So I add a test that clicks allowAccess, takes the recorded request from getNextStartedActivityForResult and answers it with RESULT_CANCELED and a null intent. The null is deliberate, because that is what the platform delivers on cancel. After idle(), the resolver must report no persisted permissions, both tabs must still show their permission layout, and a.images must be empty. StatusDocs throws a SecurityException whenever getPersistedUriPermissions() is empty. So if the screen did try to load after a cancel, it would land in its no-access state, not in a list, which keeps the expectation consistent with the fixture.

The existing allow-access test only inspects the images tab, through tab(a, a.images). The videos tab shares the same permission gate, so I sharpen that test. Before the grant, tab(a, a.videos) must also show its permission layout as VISIBLE. After the result, it must be GONE as well. The test already looks the images tab up again after the result, and I do the same for the videos tab rather than keeping a reference from before. I keep the comment that explains why the lookup is repeated.

The empty-folder branch has the same asymmetry. After names.retainAll(Collections.singleton(".noMedia")) and a fresh start(), only the images tab's tvNoResult is checked for VISIBLE and "No statuses found". The videos list is empty for the same reason: ".noMedia" is neither an image nor a video. So the videos tab's tvNoResult should show the same text. I add that assertion next to the existing one instead of writing a separate test, because the setup is identical.

For an example, take the default names ".noMedia", "a.jpg", "b.mp4". Today the image save yields WAStatusSaver/a.jpg with content "a.jpg", and no save ever writes b.mp4. After the change, save(true) expects WAStatusSaver/b.mp4 with content "b.mp4". Saving both expects the folder to list exactly ["a.jpg", "b.mp4"]. For the picker, a cancel with no data should leave getPersistedUriPermissions() at size zero. Today no test observes that, and a crash on a null intent would go unnoticed.

The edge cases are mostly about test isolation. Robolectric gives each test its own external storage directory, and the @Before step points the public Download folder inside it. So the app folder starts absent in every test, and a listing of exactly two names is a fair expectation. The scanner's saved paths are static in the shadow, but Robolectric resets shadows between tests. Checking with contains rather than equality keeps the assertion robust if the screen scans more than one path.

No new imports are needed. File, Files, Environment, Arrays, Activity and ShadowActivity are all already imported. I keep the helpers package-private and static like start(), tab(), row() and open(), so sibling tests could reuse them the same way FullViewActivityTest and TwitterActivityTest helpers are reused here. The header comment lists what the helpers do, so it gains a mention that a helper saves a preview's status. Every existing assertion stays, and each one compares the same values as before.

@@ -5,7 +5,8 @@
  * exists, and each name's document URI reads back the name's own bytes. The @Before step rebuilds
  * names and the provider, grants storage permissions and places the public Download folder inside
  * external storage. grant() then lets a test start with folder access already given, and the
- * helpers find a tab by the list it shows, read its first row and open that row's preview.
+ * helpers find a tab by the list it shows, read its first row, open that row's preview and save
+ * the status from that preview into the app folder.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player.VideoDownloader.activity;
 
@@ -168,12 +169,35 @@
         return Robolectric.buildActivity(OpenStatusActivity.class, next).setup().get();
     }
 
+    /** The app folder the preview saves copies into, inside the public Download folder. */
+    static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WAStatusSaver");
+    }
+
+    /**
+     * Saves the first status of the tab from its preview and returns where the copy is expected.
+     * The first image is a.jpg and the first video is b.mp4.
+     */
+    static File save(boolean video) {
+        OpenStatusActivity preview = open(video);
+        preview.binding.downloadLayout.performClick();
+        return new File(appFolder(), video ? "b.mp4" : "a.jpg");
+    }
+
+    /** A save holds the bytes the provider served, is passed to the media scanner and is toasted. */
+    static void assertSaved(File saved, String name) throws Exception {
+        assertEquals(name, new String(Files.readAllBytes(saved.toPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("Status saved to WAStatusSaver", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void allowAccessPicksTheTreeAndLoadsTheStatuses() {
         WhatsappActivity a = start();
         WhatsappStatusFragment images = tab(a, a.images);
-        // Without a grant, the images tab is expected to show its permission layout.
+        // Without a grant, both tabs are expected to show their permission layout.
         assertEquals(View.VISIBLE, images.binding.permissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab(a, a.videos).binding.permissionLayout.getVisibility());
 
         images.binding.allowAccess.performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -192,6 +216,23 @@
         images = tab(a, a.images);
         assertEquals(View.GONE, images.binding.permissionLayout.getVisibility());
         assertEquals("WhatsStatus: 1", row(images).tvDownload.getText().toString());
+        assertEquals(View.GONE, tab(a, a.videos).binding.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerKeepsAskingForAccess() {
+        WhatsappActivity a = start();
+        tab(a, a.images).binding.allowAccess.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // A dismissed picker returns RESULT_CANCELED with no data intent, as on a device.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is persisted, so both tabs keep their permission layout and nothing is listed.
+        assertTrue(a.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(View.VISIBLE, tab(a, a.images).binding.permissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab(a, a.videos).binding.permissionLayout.getVisibility());
+        assertTrue(a.images.isEmpty());
     }
 
     @Test
@@ -216,6 +257,10 @@
         TextView empty = tab(a, a.images).binding.tvNoResult;
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No statuses found", empty.getText().toString());
+        // The videos tab is empty for the same reason and shows the same text.
+        TextView emptyVideos = tab(a, a.videos).binding.tvNoResult;
+        assertEquals(View.VISIBLE, emptyVideos.getVisibility());
+        assertEquals("No statuses found", emptyVideos.getText().toString());
     }
 
     @Test
@@ -241,14 +286,31 @@
     @Test
     public void saveCopiesTheStatusIntoTheAppFolder() throws Exception {
         grant();
-        OpenStatusActivity preview = open(false);
-        preview.binding.downloadLayout.performClick();
         // The copy is expected in Download/WAStatusSaver, with the bytes the provider served. The
         // media scanner is expected to receive its path, and a toast reports the save.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WAStatusSaver/a.jpg");
-        assertEquals("a.jpg", new String(Files.readAllBytes(saved.toPath())));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        assertEquals("Status saved to WAStatusSaver", ShadowToast.getTextOfLatestToast());
+        assertSaved(save(false), "a.jpg");
+    }
+
+    @Test
+    public void saveCopiesAVideoStatusUnderItsOwnName() throws Exception {
+        grant();
+        // The video preview saves b.mp4 the same way, with the video's own bytes.
+        assertSaved(save(true), "b.mp4");
+    }
+
+    @Test
+    public void savingBothStatusesKeepsBothCopies() throws Exception {
+        grant();
+        File image = save(false);
+        File video = save(true);
+        // The second save neither replaces nor removes the first copy.
+        List<String> copies = Arrays.asList(appFolder().list());
+        Collections.sort(copies);
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), copies);
+        assertEquals("a.jpg", new String(Files.readAllBytes(image.toPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
+        // The latest toast belongs to the video save.
+        assertSaved(video, "b.mp4");
     }
 
     @Test
